The live-stream heartbeat makes its network call to the server while holding the lock that start, stop and close also need. Any of them can stall for as long as a slow heartbeat takes. The one-second pause after a STOPPED heartbeat also happens under that lock. Changing the stream ID from inside an already locked start can wait the full stop timeout, and the STOPPED report may then carry the new stream ID instead of the old one. Heartbeats should be sent without blocking the control calls. Each STOPPED report must always name the stream that was stopped.

Today every heartbeat goes through sendHeartbeatMessage, and the whole method runs inside synchronized (mGlobalLock). That covers the call to mRAWebService.sendStreamHeartbeat. On the stop path it also covers the Thread.sleep(1000) that follows. The comments already admit the cost: start, stop and close wait until the network call returns. For a control object that is probably driven from the playback and UI side, that is the wrong trade. A slow or hung request holds up switching channels or tearing down the player for as long as the request takes.

The locking also causes a real mistake in startHeartbeat. The method first checks, in one locked section, whether the stream ID has changed. If it has, it calls stopHeartbeat outside the lock so the heartbeat thread can send STOPPED. It then takes the lock again. If the stored mStreamID differs from the caller's at that second check but did not at the first, the inner branch calls stopHeartbeat while still holding mGlobalLock. That can happen when a heartbeat response rotates the ID between the two sections, or when another start runs in between. stopHeartbeat posts mStopHearbeatCallback and joins the thread, but that callback needs mGlobalLock to run. The join therefore times out after the default 5000 ms. Only then does start write the new mStreamID, release the lock, and let the queued STOPPED run. The STOPPED heartbeat reads mStreamID at run time, so it goes out naming the new stream. The stream the caller just asked to play is reported as stopped, and the old one never is.

Both problems come from the same design. A heartbeat reads its stream ID and channel from shared fields at the moment it runs, and holds the lock for the whole send so those fields cannot change under it. The fix is to take a small immutable snapshot under the lock and send from that snapshot with the lock released. The lock is then retaken only to apply the response and reschedule. I add a private HeartbeatSession holding a generation number, the stream ID and the channel. The periodic path captures it in sendPeriodicHeartbeat. The stop path captures it at the moment stop is requested, so a STOPPED heartbeat always carries the values that were in force when the caller stopped.

Once the send runs unlocked, a response can arrive after the world has moved on, so it must be possible to tell whether it still applies. That is what mSessionGeneration is for. A new session starts, meaning the counter goes up, whenever the interval or channel changes in startHeartbeat and whenever a STOPPED is queued. That second case covers both an explicit stop and a stream-ID change. When a PLAYING response comes back, the heartbeat retakes the lock. It applies a rotated stream ID and reschedules only if the object is not closed, a heartbeat thread exists, and the generation still matches. Otherwise the response is dropped. Without the check, an in-flight heartbeat would reschedule itself next to the one startHeartbeat just posted, giving two periodic heartbeats. It could also overwrite the stream ID the caller has just supplied with a rotated ID belonging to the old stream.

A rotated stream ID from the server does not start a new session. It is the same playback continuing under a new name. So it only updates mStreamID and notifies listeners on the listener thread with mExtLiveChannelID, as now. The next periodic heartbeat captures the updated ID.

For a stream-ID change inside startHeartbeat, one option is to keep the current shape: stop and join outside the lock, then start. That still makes start wait for the STOPPED request and its one-second pause, and it keeps the two-section race. I take the simpler route the LooperThread already offers, because its queue is serial. On a stream-ID change, startHeartbeat now keeps the thread. It cancels the pending periodic callback, queues the STOPPED for the old snapshot, and posts the periodic heartbeat with a delay of 0. The looper runs them in order, so the server still sees STOPPED for the old ID before PLAYING for the new one. startHeartbeat never joins anything and never releases the lock in the middle. That also removes the pre-check outside the lock, so the initial delay is simply the interval in milliseconds for a fresh start and 0 for a running thread with changed parameters. The shared steps of capturing the snapshot, bumping the generation, removing the periodic callback and posting STOPPED go into postStopHeartbeatLocked. startHeartbeat and stopHeartbeat both use it, and the now unused mStopHearbeatCallback field goes away.

stopHeartbeat keeps its contract. It still posts STOPPED, calls quitSafely after posting so the STOPPED stays queued, clears mHearbeatThread under the lock, and joins outside it for at most maxWaitTimeMS. The difference is that the heartbeat thread only needs the lock briefly, to check mIsClosed, so the join no longer competes with the send. The comment claiming the join is outside the lock so the thread can send STOPPED under mGlobalLock becomes false and is rewritten. The same goes for the mGlobalLock comment, which says sendHeartbeatMessage runs under it, and for the comment on the network call itself.

close still sends no STOPPED and joins no thread, but it no longer waits behind an in-flight heartbeat. That request finishes on its own thread. When it retakes the lock it sees mIsClosed and discards the result, so no listener is notified after close. A STOPPED queued before close also still sees mIsClosed and returns without sending, as the mIsClosed comment promises. The close comment gains a sentence about the in-flight case.

The one-second sleep after a STOPPED heartbeat stays, because its purpose is not clear from the code and removing it would change how long stopHeartbeat's join takes. It now happens without the lock. On a stream-ID change it delays the new stream's first PLAYING by that second, because both run on the same thread. The old code also made the new PLAYING come after that pause, since start waited for the join. The old else branch also slept when a periodic heartbeat found no thread. That branch is gone: a heartbeat whose session has ended just returns, which is harmless on a thread that is quitting anyway.

Failure handling is unchanged in spirit. An MRAException is logged and leaves result null. A null result skips the status switch but still reschedules, so the schedule survives failed sends exactly as the existing comment says. The status handling itself is untouched. MAX_NUMBER_STREAMS and APP_NOT_MRACDS are only logged, every other code may carry a rotated ID, and a null ID keeps the current one.

Here is one worked case. Stream "A" is playing on channel 5 with a 30-second interval, and a PLAYING request is slow. The caller invokes stopHeartbeat and then startHeartbeat("B", 30, 5). With the present lines, stopHeartbeat blocks on mGlobalLock until the request returns, and then waits for STOPPED plus one second through the join. With the new lines, stopHeartbeat takes the lock immediately. It queues STOPPED for ("A", 5) behind the in-flight request and joins. When the request returns, its generation no longer matches, so it neither reschedules nor applies any rotated ID. Then STOPPED for "A" goes out. The subsequent start creates a fresh thread and posts its first heartbeat after 30000 ms.

In a second case, the caller invokes startHeartbeat("B", 30, 5) directly while "A" runs. Previously this blocked until STOPPED finished. If the ID shifted between the two locked sections, it also waited 5000 ms and then reported "B" as stopped. Now the call returns at once. The queue holds STOPPED("A", 5) followed by a PLAYING whose snapshot is taken when it runs, giving "B" under the new generation. Calling startHeartbeat with only a new interval bumps the generation, so a request still in flight with the old interval does not add a second schedule.

A test should pin down these cases with a web service that blocks on demand. stopHeartbeat and close must return while a send is blocked. A stream-ID change must send STOPPED with the old ID and channel before PLAYING with the new ID, in that order. A response that arrives after a parameter change, a stop or close must produce neither a reschedule nor a listener call. Finally, identical parameters must still leave the pending heartbeat untouched.

@@ -44,22 +44,37 @@
     private final Runnable mHearbeatCallback = new Runnable() {
         @Override
         public void run() {
-            sendHeartbeatMessage(false);
+            sendPeriodicHeartbeat();
         }
     };
 
-    private final Runnable mStopHearbeatCallback = new Runnable() {
-        @Override
-        public void run() {
-            sendHeartbeatMessage(true);
-        }
-    };
-
-    /**
-     * Guards all heartbeat state; sendHeartbeatMessage also runs under it, so a heartbeat never
-     * interleaves with start, stop or close.
+    /**
+     * The values one heartbeat is sent with, taken under mGlobalLock so the network call itself
+     * can run without holding the lock.
+     */
+    private static final class HeartbeatSession {
+        final long generation;
+        final String streamID;
+        final int extLiveChannelID;
+
+        HeartbeatSession(long generation, String streamID, int extLiveChannelID) {
+            this.generation = generation;
+            this.streamID = streamID;
+            this.extLiveChannelID = extLiveChannelID;
+        }
+    }
+
+    /**
+     * Guards all heartbeat state. Heartbeats only take it to read their values and to apply the
+     * response, never across the network call, so start, stop and close do not wait for the server.
      */
     private final Object mGlobalLock = new Object();
+
+    /**
+     * Bumped whenever the heartbeat parameters change or a STOPPED heartbeat is queued, so a
+     * response that returns for an older session is discarded instead of applied or rescheduled.
+     */
+    private long mSessionGeneration = 0;
 
     private final List<StreamIDChangeListener> mStreamIDListeners = new ArrayList<StreamIDChangeListener>();
     private final Object mStreamIDListenerLock = new Object();
@@ -115,15 +130,6 @@
      * @param extLiveChannelID the current external channel ID which is being watched
      */
     public void startHeartbeat(String streamID, int heartbeatIntervalSec, int extLiveChannelID) {
-        boolean streamIDChanged;
-        synchronized (mGlobalLock) {
-            streamIDChanged = !mIsClosed && mHearbeatThread != null && !mStreamID.equals(streamID);
-        }
-        if (streamIDChanged) {
-            Log.i(TAG, "Heartbeat stream ID changed, stopping heartbeat first");
-            // Stopped outside mGlobalLock so the heartbeat thread can send STOPPED for the old ID.
-            stopHeartbeat();
-        }
         synchronized (mGlobalLock) {
             if (mIsClosed) {
                 throw new IllegalStateException("LiveStreamHeartbeat already closed");
@@ -132,7 +138,7 @@
             Log.d(TAG, "sendHeartbeat() ");
             // A fresh start waits one full interval before the first heartbeat, e.g. 30 sec gives
             // 30000 ms; a restart with changed parameters sends at once.
-            int initialHeartbeatDelay = streamIDChanged ? 0 : heartbeatIntervalSec * 1000;
+            int initialHeartbeatDelay = heartbeatIntervalSec * 1000;
 
             if (mHearbeatThread != null) {
                 Log.i(TAG, "Heartbeat already started");
@@ -143,14 +149,17 @@
                     return;
                 } else if (!mStreamID.equals(streamID)) {
                     Log.i(TAG, "Heartbeat stream ID changed, stopping heartbeat first");
-                    // A new stream ID first sends STOPPED for the old ID and drops the thread; a
-                    // new thread is created below.
-                    stopHeartbeat();
+                    // A new stream ID keeps the thread: STOPPED for the old ID and channel is
+                    // queued ahead of the first heartbeat for the new ID, so the server sees them
+                    // in that order without this call waiting for the network.
+                    postStopHeartbeatLocked();
                 } else // removing previous callbacks
                 {
                     // Only the interval or channel changed: keep the thread, cancel the pending
-                    // heartbeat and resend at once with the new values.
+                    // heartbeat and resend at once with the new values; a heartbeat still in
+                    // flight with the old values is discarded when it returns.
                     mHearbeatThread.removeCallbacks(mHearbeatCallback);
+                    mSessionGeneration++;
                 }
 
                 initialHeartbeatDelay = 0;
@@ -200,10 +209,8 @@
                 return;
             }
 
-            //remove periodic heartbeat
-            mHearbeatThread.removeCallbacks(mHearbeatCallback);
-            //start stop heartbeat
-            mHearbeatThread.post(mStopHearbeatCallback);
+            // remove periodic heartbeat and queue STOPPED for the current stream ID and channel
+            postStopHeartbeatLocked();
             // Quit is requested only after the STOPPED heartbeat is posted, so it is still queued
             // for this thread.
             mHearbeatThread.quitSafely();
@@ -211,7 +218,7 @@
             // grab final reference to thread
             thread = mHearbeatThread;
             // Cleared under the lock so a later start creates a new thread; the join runs outside
-            // the lock so the heartbeat thread can take mGlobalLock to send STOPPED.
+            // the lock so start and close are not held up while STOPPED is sent.
             mHearbeatThread = null;
         }
 
@@ -236,7 +243,8 @@
      * Close heartbeat, stopping any threads and releasing any resources
      */
     public void close() {
-        // Unlike stopHeartbeat, no STOPPED heartbeat is sent and no thread is joined.
+        // Unlike stopHeartbeat, no STOPPED heartbeat is sent and no thread is joined. A heartbeat
+        // already in flight is not waited for; its response is discarded when it returns.
         synchronized (mGlobalLock) {
             Log.d(TAG, "close()");
             if (mHearbeatThread != null) {
@@ -250,77 +258,125 @@
     }
 
     /**
-     * Sends a heartbeat for the currently playing live TV stream.
+     * Must be called while holding mGlobalLock.
      *
+     * @return the stream ID and channel the next heartbeat should report, tagged with the current session
+     */
+    private HeartbeatSession currentSessionLocked() {
+        return new HeartbeatSession(mSessionGeneration, mStreamID, mExtLiveChannelID);
+    }
+
+    /**
+     * Must be called while holding mGlobalLock with a running heartbeat thread. Cancels the pending
+     * periodic heartbeat, queues a STOPPED heartbeat carrying the current stream ID and channel, and
+     * starts a new session so a heartbeat still in flight for the old one is discarded.
+     */
+    private void postStopHeartbeatLocked() {
+        final HeartbeatSession stoppedSession = currentSessionLocked();
+        mSessionGeneration++;
+        mHearbeatThread.removeCallbacks(mHearbeatCallback);
+        mHearbeatThread.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeatMessage(stoppedSession, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the periodic PLAYING heartbeat with the values in force when it runs.
+     */
+    private void sendPeriodicHeartbeat() {
+        HeartbeatSession session;
+        synchronized (mGlobalLock) {
+            session = currentSessionLocked();
+        }
+        sendHeartbeatMessage(session, false);
+    }
+
+    /**
+     * Sends a heartbeat for the given live TV stream.
+     *
+     * @param session the stream ID and channel to report, and the session they belong to
      * @param stop true if the heartbeat should report the stream as stopped, or false if it should report it as playing
      */
-    private void sendHeartbeatMessage(boolean stop) {
+    private void sendHeartbeatMessage(HeartbeatSession session, boolean stop) {
         synchronized (mGlobalLock) {
             if (mIsClosed) {
                 Log.e(TAG, "Attempting to send heartbeat message when object is closed");
                 return;
             }
-
-            Log.d(TAG, "sendHeartbeatMessage() ");
-
-            Log.d(TAG, "Sending heartbeat with streamID: " + (stop ? " Stopping stream: " : "") + mStreamID);
-
-            if (mRAWebService == null)
-                Log.e(TAG, "sendHeartbeatMessage() mRAWebService==null   oh no");
-
+        }
+
+        Log.d(TAG, "sendHeartbeatMessage() ");
+
+        Log.d(TAG, "Sending heartbeat with streamID: " + (stop ? " Stopping stream: " : "") + session.streamID);
+
+        if (mRAWebService == null)
+            Log.e(TAG, "sendHeartbeatMessage() mRAWebService==null   oh no");
+
+        StreamHeartbeatResult result = null;
+        try {
+            SendStreamHeartbeatRequest.StreamState currentState = stop ? SendStreamHeartbeatRequest.StreamState.STOPPED : SendStreamHeartbeatRequest.StreamState.PLAYING;
+            Log.d(TAG, "sendHeartbeatMessage() currentState=" + currentState);
+            Log.d(TAG, "sendStreamHeartBeat: mExtLiveChannelID = " + session.extLiveChannelID + ", currentState=" + currentState + ", mStreamID=" + session.streamID);
+
+            // Network call made without holding mGlobalLock, so start, stop and close never wait
+            // for it.
+            result = mRAWebService.sendStreamHeartbeat(session.streamID,
+                    currentState, session.extLiveChannelID);
+            Log.e(TAG, "result.getStatusCode(): " + result.getStatusCode());
+        } catch (MRAException e) {
+            // A failed send is only logged; the periodic schedule below still continues.
+            Log.e(TAG, "Unable to send stream heartbeat", e);
+        }
+
+        if (stop) {
+            // Sleep for a second before returning; the lock is not held, so start, stop and close
+            // are not held up by it.
             try {
-                SendStreamHeartbeatRequest.StreamState currentState = stop ? SendStreamHeartbeatRequest.StreamState.STOPPED : SendStreamHeartbeatRequest.StreamState.PLAYING;
-                Log.d(TAG, "sendHeartbeatMessage() currentState=" + currentState);
-                Log.d(TAG, "sendStreamHeartBeat: mExtLiveChannelID = " + mExtLiveChannelID + ", currentState=" + currentState + ", mStreamID=" + mStreamID);
-
-                // Network call made while holding mGlobalLock, so start, stop and close wait until
-                // it returns.
-                StreamHeartbeatResult result = mRAWebService.sendStreamHeartbeat(mStreamID,
-                        currentState, mExtLiveChannelID);
-                Log.e(TAG, "result.getStatusCode(): " + result.getStatusCode());
-                // If we're not stopping the stream, check for a new stream ID in the response
-                if (!stop) {
-                    // The two listed codes are only logged; every other code may carry a rotated
-                    // stream ID.
-                    switch (result.getStatusCode()) {
-                        case MAX_NUMBER_STREAMS:
-                        case APP_NOT_MRACDS:
-                            Log.e(TAG, "Live Heartbeat Bad response: " + result.getStatusCode());
-                            break;
-                        default:
-                            Log.d(TAG, "Live heartbeat response OK: " + result.getStatusCode());
-                            // check if server has rotated the streamID for the current session
-                            String newStreamID = result.getStreamID();
-                            // A null ID keeps the current one; listeners are notified on the
-                            // listener thread and the next heartbeat uses the new ID.
-                            if (newStreamID != null && !newStreamID.equals(mStreamID)) {
-                                Log.w(TAG, "Live heartbeat Stream id in response is different, starts with " + newStreamID);
-                                notifyOfStreamIDChange(mExtLiveChannelID, newStreamID);
-                                //store new stream ID for next heartbeat
-                                mStreamID = newStreamID;
-                            }
-                    }
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            return;
+        }
+
+        synchronized (mGlobalLock) {
+            // A start, stop or close since this heartbeat was taken owns the schedule now, so this
+            // response is neither applied nor rescheduled.
+            if (mIsClosed || mHearbeatThread == null || session.generation != mSessionGeneration) {
+                Log.d(TAG, "Heartbeat session changed while sending, discarding response");
+                return;
+            }
+
+            // If we're not stopping the stream, check for a new stream ID in the response
+            if (result != null) {
+                // The two listed codes are only logged; every other code may carry a rotated
+                // stream ID.
+                switch (result.getStatusCode()) {
+                    case MAX_NUMBER_STREAMS:
+                    case APP_NOT_MRACDS:
+                        Log.e(TAG, "Live Heartbeat Bad response: " + result.getStatusCode());
+                        break;
+                    default:
+                        Log.d(TAG, "Live heartbeat response OK: " + result.getStatusCode());
+                        // check if server has rotated the streamID for the current session
+                        String newStreamID = result.getStreamID();
+                        // A null ID keeps the current one; listeners are notified on the
+                        // listener thread and the next heartbeat uses the new ID.
+                        if (newStreamID != null && !newStreamID.equals(mStreamID)) {
+                            Log.w(TAG, "Live heartbeat Stream id in response is different, starts with " + newStreamID);
+                            notifyOfStreamIDChange(mExtLiveChannelID, newStreamID);
+                            //store new stream ID for next heartbeat
+                            mStreamID = newStreamID;
+                        }
                 }
-            } catch (MRAException e) {
-                // A failed send is only logged; the periodic schedule below still continues.
-                Log.e(TAG, "Unable to send stream heartbeat", e);
-            }
-
-            // If the thread hasn't been told to stop and our thread/callback hasn't been nulled out somehow, reschedule the
-            // next heartbeat
-            if (!stop && mHearbeatThread != null && mHearbeatCallback != null) {
-                // Reschedules even after a failed send, e.g. an interval of 30 sec posts the next
-                // heartbeat in 30000 ms.
-                mHearbeatThread.postDelayed(mHearbeatCallback, mHeartbeatIntervalSec * 1000);
-            } else // Otherwise, sleep for a second before returning
-            {
-                try {
-                    // On the stop path this one-second pause happens while mGlobalLock is held.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            }
+
+            // Reschedules even after a failed send, e.g. an interval of 30 sec posts the next
+            // heartbeat in 30000 ms.
+            mHearbeatThread.postDelayed(mHearbeatCallback, mHeartbeatIntervalSec * 1000);
         }
     }
 }
